The passport-scan example dialog closes without telling anyone. The camera screen opens it and then cannot tell when it is gone, or whether the user tapped the button or just backed out. So it cannot resume scanning, or react differently to a dismissed example, at the right moment.

The host should be able to hear once when the example closes, with a flag saying whether the button closed it. A configuration change should not count as a close. Existing callers that register nothing should see no difference.

Today the fragment does three things. newInstance puts the gravity and animation style into the arguments Bundle. onCreateView inflates the example layout. The click listener on tv_passport_scan_showcase_ok calls dismissAllowingStateLoss. Nothing leaves the fragment when it closes. The camera fragment finds an existing instance by tag or makes a new one through newInstance. It has no hook to learn that the example went away, so any step that should follow the example has nothing to trigger it.

I want a small callback interface nested in the fragment, with one method that takes a boolean confirmed. A setter fills a private field. The fragment reports the close from an override of onDismiss(DialogInterface) rather than from the click listener. That way one place sees every close: the button, and also a back key or outside tap if the base class leaves the dialog cancelable, which is probably the case.

The click handler only sets a confirmed field to true before it dismisses. onDismiss calls super first, then hands the flag to the listener. I considered notifying directly in onClick, but that would miss every non-button close and would force a second path for cancels.

I also considered putting the listener into the arguments Bundle. A listener is not something a Bundle can hold sensibly. Keeping the showcase state out of saved data also means no key the base class reads can change. So the listener lives in a plain field. A comment next to it says a host that finds the fragment again by tag after a restore has to set the listener again.

There are three edge cases. First, a double tap can run dismissAllowingStateLoss twice. To keep the promise of one report per close, onDismiss copies the field into a local, clears the field, and only then calls the local. A second onDismiss finds null and does nothing.

Second, a rotation. The dialog gets dismissed as the old fragment's view is torn down, and onDismiss probably runs on the old instance, which still holds the listener. Reporting that as a cancel would be wrong. So onDismiss skips the report when getActivity() is non-null and isChangingConfigurations() is true. In that case it does not clear the field.

Third, a tap that arrives after the host has saved its state. The existing comment on dismissAllowingStateLoss still holds. The listener still fires in that case, because the dialog itself is dismissed.

Some things stay the same. newInstance keeps its signature, keys and values. onCreateView keeps its inflate call with attachToRoot false. A host that never calls the setter sees exactly today's behaviour, because onDismiss only adds a configuration-change check and a null check after super.onDismiss. The instance lookup by tag and the newInstance call on the camera screen compile and behave as before. The file header says the button closes the dialog and that every method consults PatchProxy first. I extend that comment to describe the listener. The two new methods open with the same PatchProxy.isSupport and accessDispatch guard, dispatching with Void.TYPE and returning early. The new import is android.content.DialogInterface.

Two examples show the difference. When the user taps the button, the dialog closes today and the host learns nothing; afterwards onShowcaseClosed(true) reaches the registered listener once. When the user presses back on a cancelable dialog, it also closes silently today; afterwards the listener receives onShowcaseClosed(false). A rotation while the example is up reaches neither call.

A test should check several things. A button tap yields exactly one true even with two rapid clicks. A cancel yields one false. Dismissing with no listener set does not throw. A configuration change produces no call, and a listener set again on the restored instance still fires on the next real close.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with a fixed passport-scan example layout, which its one button closes.
  * Callers get instances from newInstance, which puts the gravity and animation style into the
  * arguments Bundle; applying them is left to TrafficRxBaseDialogFragment. onCreateView then
- * inflates the layout and wires the button to dismissal. Each method first asks PatchProxy whether
- * a patch should run instead of its own body.
+ * inflates the layout and wires the button to dismissal. A host may register a listener that hears
+ * once per close whether the button or a cancel (back key, outside tap) closed the dialog; a
+ * configuration change does not count as a close. Each method first asks PatchProxy whether a
+ * patch should run instead of its own body.
  */
 package com.meituan.android.intl.flight.business.submit.passenger;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,26 @@
      * it, accessDispatch supplies the result and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told once when the showcase closes. confirmed is true only when the button closed it.
+     */
+    public interface OnShowcaseClosedListener {
+        void onShowcaseClosed(boolean confirmed);
+    }
+
+    // Not kept in the arguments: a host that finds this fragment again by tag after a restore has
+    // to set its listener again.
+    private OnShowcaseClosedListener onShowcaseClosedListener;
+    private boolean confirmed;
+
+    public void setOnShowcaseClosedListener(OnShowcaseClosedListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "7d4e0a3f9c5b6a8d1e2f3a4b5c6d7e8f", 4611686018427387904L, new Class[]{OnShowcaseClosedListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "7d4e0a3f9c5b6a8d1e2f3a4b5c6d7e8f", new Class[]{OnShowcaseClosedListener.class}, Void.TYPE);
+            return;
+        }
+        this.onShowcaseClosedListener = listener;
+    }
 
     public static FlightPassportScanShowcaseDialogFragment newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5b2e8c1d7a3f4e6b9c0d1e2f3a4b5c6d", 4611686018427387904L, new Class[0], FlightPassportScanShowcaseDialogFragment.class)) {
@@ -55,9 +78,29 @@
             public void onClick(View v) {
                 // Unlike dismiss, this does not throw if the tap arrives after the host has saved
                 // its state. The dismissal may then not survive a state restore.
+                confirmed = true;
                 dismissAllowingStateLoss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "8e5f1b4a0d6c7b9e2f3a4b5c6d7e8f90", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "8e5f1b4a0d6c7b9e2f3a4b5c6d7e8f90", new Class[]{DialogInterface.class}, Void.TYPE);
+            return;
+        }
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down without the user closing it; report nothing then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Cleared before the call so a second dismissal, such as a double tap, reports nothing.
+        OnShowcaseClosedListener listener = onShowcaseClosedListener;
+        onShowcaseClosedListener = null;
+        if (listener != null) {
+            listener.onShowcaseClosed(confirmed);
+        }
+    }
 }
